The cache's name index can lose a live type's name. Re-caching or removing an id drops whatever name that id's cached view carries, even if the name now belongs to a different id. Two cases cause this: a deleted view that shares a name with a live type, and a name that has passed to another id. Afterwards the surviving type can no longer be found by name.

Name removals should only ever affect the name the id itself is indexed under. Finding that name should not need a scan of the whole index. Callers should also be able to ask which name an id is currently indexed under.

Today the cache keeps one name-related structure, the static `TYPE_NAME_ID_CACHE` map from type name to id. Nothing records the opposite direction, so every place that wants to drop "the id's name" has to rebuild that name some other way. `put` reads the name off the previously cached view with `get(key).getTypeDefView().getName()` and removes that key from the map. `removeEntry` does the same with `ENTRY.getTypeDefView().getName()`. `updateParentCacheEntry` instead scans the map's entry set for the first entry whose value equals the child id and removes it.

The first two paths share a flaw: they remove by name alone. Whatever id the name currently maps to loses it, whether or not that is the id being re-cached or removed.

The name on a cached view and the name in the index are not the same thing. `shouldCacheName` refuses to index deleted views and views with a null or empty name. `TYPE_NAME_ID_CACHE.put` also silently hands a name to whichever id was put last.

Take a deleted view with id 3 named "Bolt" and a live view with id 5 also named "Bolt", both cached. The index holds "Bolt" → 5, because id 3 was never indexed. When id 3 is removed, `removeEntry` reads "Bolt" from id 3's view and removes it from the index. `getTypeDefView("Bolt")` then returns null while id 5 is still in the store. Re-putting id 3 does the same damage through the first block in `put`.

The second example is a handover. Id 42 is cached as "B", then id 43 is cached as "B", so the index holds "B" → 43. Id 42 is then re-put renamed to "C". `put` sees that 42 is cached, reads "B" from its old view, and removes "B", which is 43's mapping. The scan in `updateParentCacheEntry` finds nothing mapped to 42, and "C" → 42 is recorded. The end state has no entry for "B" at all, although 43 is cached under that name.

The root cause is that the index does not know which name an id owns. The fix that removes the guesswork is a second static map, from id to the name it is indexed under, kept as the exact inverse of `TYPE_NAME_ID_CACHE`.

I considered a lighter option: calling the conditional `Map.remove(name, id)` in the two name-by-view paths. That would stop the clobbering, but it still depends on the view's name matching the indexed one. It also leaves the linear scan in `updateParentCacheEntry`, which runs `containsValue` and then walks the entry set on every re-put of a cached child. It also gives no way to answer "which name does this id hold". With a reverse map, releasing an id's name becomes a single lookup, and every path can use it.

To keep the two maps from drifting, no code outside two small private static helpers touches either map, apart from `flushAll` clearing both. `unbindName(id)` removes the id's entry from the reverse map. If there was one, it removes the forward pair only when it still points at that id, using `remove(name, id)`, and it returns the released name.

`bindName(id, name)` first releases the id's own previous name. It then puts the name into the forward map and looks at the previous owner that `put` returns. If that owner is a different id, it removes the owner's reverse entry, again conditionally. Finally it records id → name in the reverse map. This makes the handover explicit: binding "B" to 43 while 42 holds it leaves 42 without a name instead of with a stale reverse entry.

On the caller side, the block at the top of `put` that reads the old view's name becomes an unconditional `unbindName(key)`. For an id with no reverse entry this does nothing, so the `contains(key)` check is no longer needed. Indexing the new name goes through `bindName`. The scan in `updateParentCacheEntry` becomes redundant because `put` has already released the id's name before calling it, so that block goes away. Its leading comment, which still says a cached child may have "a name to clean up", is adjusted to say the name is handled by `put`.

In `removeEntry`, the view-name lookup becomes `unbindName(key)`. Its comment claimed the view "must be non-null" because it was dereferenced there. That stops being true, so the comment is rewritten to describe removal by ownership. `flushAll` clears the reverse map alongside the forward one under the same write lock. The class header and the field javadoc are updated to describe the pair of maps and the rule that they hold the same pairs.

Locking stays as it is. Both helpers are called only from `put` and from `removeEntry`, both of which hold the write lock. Readers take the read lock. Since both maps change only together under the write lock, a reader never sees half of a pair.

The new package-private lookup, `getTypeName(Long)`, returns the name an id is indexed under. It reads the reverse map under the read lock and returns null for a null id. I use `ConcurrentHashMap` for the new field to match the existing one.

Under the new code, the first example ends differently. Removing id 3 finds no reverse entry for 3, so "Bolt" → 5 survives and `getTypeDefView("Bolt")` still returns id 5's view. In the second, binding "B" to 43 drops 42 → "B" from the reverse map. Re-putting 42 as "C" then releases nothing and binds "C", leaving "B" → 43 and "C" → 42. The earlier re-cache example in the `put` comment still holds: 42 cached as "A" and re-put as "B" releases "A" and maps "B" to 42.

Behaviour callers can notice is limited to these cases. Names owned by other ids are no longer removed, and `removeEntry` no longer fails on an entry whose view is null. Lookups of a name after ordinary put and remove sequences behave as before: a freshly put live view is found by name, and removing it makes `contains(name)` false, provided the base remove reaches `removeEntry` as it probably does. `contains(String)` still checks only the forward index, as its javadoc says.

A test should pin down both scenarios above and check that the new lookup reports the owning name after a handover and null for the id that lost it. It should also check that `flushAll` leaves the lookup returning null for previously named ids.

@@ -1,9 +1,13 @@
 /*
  * Keeps type definition cache entries in the inherited CacheManager store keyed by Long id, with a
- * static map from type name to id for lookups by name. Entries form a tree: each holds its parent
- * id and a set of child ids. put requires the parent to be cached first, moves the child into its
- * parent's child set by storing a rebuilt parent entry, records the name, and then removes the new
- * entry's listed children. removeEntry removes a whole subtree depth-first and drops names.
+ * static map from type name to id for lookups by name and a static reverse map from id to the name
+ * it is indexed under. The two maps always hold the same pairs: every name change goes through
+ * bindName and unbindName, so an id owns at most one name and releasing an id's name never touches
+ * a name that another id owns. Entries form a tree: each holds its parent id and a set of child
+ * ids. put requires the parent to be cached first, moves the child into its parent's child set by
+ * storing a rebuilt parent entry, records the name (taking it over from any other id that held it),
+ * and then removes the new entry's listed children. removeEntry removes a whole subtree depth-first
+ * and drops the names those ids own.
  * Mutators take the shared write lock and reads take the read lock; because the lock is reentrant,
  * a writer can call get and contains.
  */
@@ -30,9 +34,16 @@
 	private static final Logger logger = LogR.getLogger(TypeDefinitionCache.class.getName());
 	/**
 	 * Name-to-id index shared by every instance; put adds only names of non-deleted views whose
-	 * name is non-empty.
+	 * name is non-empty. It is changed only through bindName and unbindName (and cleared by
+	 * flushAll), which keep it the exact inverse of TYPE_ID_NAME_CACHE.
 	 */
 	private static final Map<String, Long> TYPE_NAME_ID_CACHE = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Id-to-name index holding the same pairs as TYPE_NAME_ID_CACHE in the other direction, so the
+	 * name an id owns is found without scanning and without trusting the name on the id's cached
+	 * view, which may be deleted or may never have been indexed for that id.
+	 */
+	private static final Map<Long, String> TYPE_ID_NAME_CACHE = new ConcurrentHashMap<Long, String>();
     private static final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private static final ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
     private static final ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
@@ -44,14 +55,15 @@
 	}
 
 	/**
-	 * Clears the name index and calls the base remove with null under one write lock, so a name
-	 * lookup never runs between the two steps.
+	 * Clears both name indexes and calls the base remove with null under one write lock, so a name
+	 * lookup never runs between the steps.
 	 */
 	void flushAll() {
     	writeLock.lock();
 
     	try {
     		TYPE_NAME_ID_CACHE.clear();
+    		TYPE_ID_NAME_CACHE.clear();
     		super.remove(null);
     	} finally {
     		writeLock.unlock();
@@ -187,6 +199,29 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the name the id is currently indexed under, or null for a null id or an id that owns
+	 * no name in the index: its view was deleted or unnamed when it was put, or another id has since
+	 * taken the name over.
+	 */
+	String getTypeName(Long id) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("getTypeName(): " + id);
+		}
+		String name = null;
+
+		if (id != null) {
+	    	readLock.lock();
+	    	try {
+	    		name = TYPE_ID_NAME_CACHE.get(id);
+	    	} finally {
+	    		readLock.unlock();
+	    	}
+		}
+
+		return name;
 	}
 
 	/**
@@ -243,15 +278,11 @@
 
     	writeLock.lock();
     	try {
-            // When an id is re-cached, its old name is dropped first, so a renamed type is no
+            // When an id is re-cached, the name it owns is dropped first, so a renamed type is no
             // longer reachable under the former name. Example: id 42 cached as "A" and re-put as
-            // "B" leaves only "B" mapped to 42.
-            if (contains(key)) {
-                final String TYPE_NAME = get(key).getTypeDefView().getName();
-                if (TYPE_NAME != null) {
-                    TYPE_NAME_ID_CACHE.remove(TYPE_NAME);
-                }
-            }
+            // "B" leaves only "B" mapped to 42. Only the name mapped to this id is released; a
+            // name carried by the old view but owned by another id stays with that id.
+            unbindName(key);
 
         	final Long PARENT_ID = value.getParentId();
         	// Parents must be cached before children: putting id 10 with parent 1 throws
@@ -268,7 +299,7 @@
             super.put(key, value);
 
             if (shouldCacheName(value)) {
-                TYPE_NAME_ID_CACHE.put(value.getTypeDefView().getName(), key);
+                bindName(key, value.getTypeDefView().getName());
             }
 
             // Every child id listed in the new entry is passed to remove, including ids that were
@@ -302,6 +333,36 @@
         return shouldCacheName;
     }
 
+    /**
+     * Maps the name to the id in both indexes. Must be called under the write lock. The id's
+     * previous name, if any, is released first, and if another id owned the name, that id loses
+     * it, so the two indexes keep holding the same pairs. Example: "B" owned by 42 and then bound
+     * to 43 leaves 42 without a name and "B" mapped to 43.
+     */
+    private static void bindName(final Long ID, final String NAME) {
+        unbindName(ID);
+
+        final Long PREVIOUS_OWNER = TYPE_NAME_ID_CACHE.put(NAME, ID);
+        if (PREVIOUS_OWNER != null && !PREVIOUS_OWNER.equals(ID)) {
+            TYPE_ID_NAME_CACHE.remove(PREVIOUS_OWNER, NAME);
+        }
+        TYPE_ID_NAME_CACHE.put(ID, NAME);
+    }
+
+    /**
+     * Drops the name the id owns from both indexes and returns it, or returns null when the id
+     * owns no name. Must be called under the write lock. A name mapped to a different id is left
+     * alone.
+     */
+    private static String unbindName(final Long ID) {
+        final String NAME = TYPE_ID_NAME_CACHE.remove(ID);
+        if (NAME != null) {
+            TYPE_NAME_ID_CACHE.remove(NAME, ID);
+        }
+
+        return NAME;
+    }
+
     private void removeDecendantEntries(Long id) {
     	if (id != null) {
     		final Set<TypeDefinitionReadView> CHILDREN = getChildTypeDefViews(id);
@@ -421,12 +482,10 @@
     				}
     			}
 
-    			// The entry's view is dereferenced here, so it must be non-null; its name, if any,
-    			// leaves the name index before the base entry is removed.
-    			final String TYPE_NAME = ENTRY.getTypeDefView().getName();
-    			if (TYPE_NAME != null) {
-    				TYPE_NAME_ID_CACHE.remove(TYPE_NAME);
-    			}
+    			// Only the name this id owns leaves the name index, before the base entry is
+    			// removed; a name carried by the entry's view but never indexed for this id (for
+    			// example a deleted view's name) stays with whichever id owns it.
+    			unbindName(key);
     			super.removeEntry(key);
     		}
     	} finally {
@@ -455,7 +514,8 @@
 
 	// Moves the child from its previously cached parent (if any) to the given parent.
 	private void updateParentCacheEntry(Long childId, Long parentId) {
-		// Only an already cached child can have an old parent or a name to clean up.
+		// Only an already cached child can have an old parent to detach from; the name it owned
+		// has already been released by put.
 		if (contains(childId)) {
 			final TypeDefViewCacheEntry CHILD_ENTRY = get(childId);
 			final Long OLD_PARENT_ID = CHILD_ENTRY.getParentId();
@@ -475,16 +535,6 @@
 				}
 			}
 
-            // Removes the first name found mapped to the child id; put adds the current name back
-            // after the base put.
-            if (TYPE_NAME_ID_CACHE.containsValue(childId)) {
-			    for (Map.Entry<String, Long> entry : TYPE_NAME_ID_CACHE.entrySet()) {
-				    if (entry.getValue().equals(childId)) {
-					    TYPE_NAME_ID_CACHE.remove(entry.getKey());
-					    break;
-				    }
-			    }
-            }
 		}
 
 		if (parentId == null) {
